The bet record detail screen loads its data through two chained requests, and when either one fails the screen simply goes quiet. A network error on the first lookup shows nothing. A missing login only hides the spinner. A response without a lottery type leaves the save button doing nothing when tapped. The user has no explanation and no way to try again short of leaving the screen. When loading fails, the screen should say so, and the button should let the user retry from the step that failed. While a request is running, the button should not be tappable.

Today the screen fills the pay code, content and money from the serialized record in initViews and then calls loadOrderDetail with the pay code. On a "3001" response that request stores the order code and chains into loadBetDetail. loadBetDetail needs a cached user and fetches the bet details, and only its "3001" branch sets lotType. The save button's handler does anything only when lotType is not blank. Every failure path therefore ends in the same place: lotType stays null and the button is inert.

The failure paths differ in how much they tell the user. loadOrderDetail's onError just calls dismissLoading. Its non-"3001" branch at least toasts model.msg. loadBetDetail's onError is empty, and its onFinish hides the spinner. The no-user branch hides the spinner and sends nothing, and the comment there openly says the save button then does nothing. From the user's side, a dropped connection produces a blank detail page with a button that ignores taps.

The cause is not one missing check. The fragment has no notion of "loading failed", so nothing can react to it. I want one place that every failure funnels into. It shows a message if there is one, relabels the button as a reload action ("重新加载") and re-enables it. Then a tap on the button either opens the scheme detail, as today, or retries.

The retry should resume from the step that failed rather than restart the chain. The fragment already records the progress I need: orderCode is only assigned inside loadOrderDetail's "3001" branch. If orderCode is still blank, the first request never succeeded, so reload calls loadOrderDetail again with orderInfo.payCode. Otherwise the pay status lookup is done and only loadBetDetail needs repeating with the stored orderCode. I considered tracking a separate stage flag, but it would duplicate what orderCode already says and could drift from it.

The button also needs a defined state while a request is in flight. Otherwise a user could tap "重新加载" twice and fire two overlapping chains. Disabling the button when a request starts is enough, and it is simpler than a separate loading flag, because a disabled button does not deliver clicks. Each request start therefore disables the button and puts back its original label. I capture that label from the layout in bindEvents rather than hard-coding a string, so the save wording stays whatever the layout defines. When bet details arrive with a usable lotType, the button is enabled again with that label.

One edge case is a "3001" bet detail response whose lotType is blank. Under the present code the fields fill in, but the save button is silently dead. With the new handler, tapping it would quietly re-request. I prefer to treat that response as a failure too, with a short message that no lottery type came back, so the button reads as a reload action instead of pretending to be a save. The other fields still get set from betInfo before that check, so the user sees whatever did arrive.

The spinner handling has to stay as it is. loadOrderDetail's onFinish is empty on purpose so the indicator survives into loadBetDetail. Its own failure paths call dismissLoading explicitly, and they keep doing so before handing off to the failure helper. In loadBetDetail, onFinish still hides the spinner for both success and error. For that reason the helper itself never calls dismissLoading: if it did, the bet detail failures would dismiss twice. The no-user branch is the only bet detail path that dismisses by itself, because no callback will ever run there.

For messages, the non-"3001" branches keep showing model.msg exactly as now; only their route changes. The helper skips the toast when the message is blank, using CommonUtils.isBlank as the click handler already does. The two onError paths get fixed texts for the order lookup and for the bet detail. The no-user path asks the user to log in first. Tapping reload after logging in elsewhere in the app will then find the cached user, because App.getInstance().getUserInfo() is read again on each call.

Here is a concrete case with no cached user. Today the first request succeeds and sets orderCode. loadBetDetail hides the spinner, and the page shows the money and pay code but no lottery, time or states. Tapping the button does nothing, since lotType is null. After the change, the same path toasts the login message and the button reads "重新加载". A tap calls loadBetDetail with the stored orderCode without repeating the pay status lookup.

A second case is a network error on fetchPayStatus. Today the spinner disappears and nothing else happens. orderCode is still null, and the button is dead. After the change the toast says the order information failed to load. orderCode remains blank, so a tap calls loadOrderDetail with orderInfo.payCode again. On success that chains into the bet detail as it does now.

The happy path should look the same as before. The button is disabled briefly during the two requests, then comes back enabled with its layout text. A tap opens the scheme detail with orderCode, lotType and "from_normal_jump", then calls exitActivity, unchanged. The callers open this fragment with a bundle carrying the "mode" extra, and nothing about that entry point changes.

Two comments become false and need correcting. The header's description of the save button has to mention that it reloads after a failure. The comment in the no-user branch says the button then does nothing, and it has to describe the new message and retry.

A test should pin down these states. After a pay status error, the button is enabled, labelled "重新加载", and a tap issues fetchPayStatus with the record's pay code. After a bet detail error, a tap issues only the bet detail request with the stored order code. While either request runs, the button is disabled. A "3001" bet detail with a blank lotType leaves the button in the reload state. A full success restores the original label and navigates on tap. It should also check that the spinner is dismissed exactly once on each failure path.

@@ -4,7 +4,8 @@
  * loadOrderDetail looks up the payment status by pay code to get the order code. loadBetDetail
  * then sends that code with the user id to fetch the lottery, time, ticket state, win state, bet
  * count and multiple. The save button opens the scheme detail only once the second response has
- * set lotType, then closes this screen.
+ * set lotType, then closes this screen. If either request fails, the button turns into a reload
+ * action that resumes from the request that failed; it is disabled while a request is running.
  */
 package com.melvarel.zycp.fragment.user;
 
@@ -85,6 +86,10 @@
 	private String orderCode;
 	private String lotType;
 	private String orderType;
+	/**
+	 * Label the save button has in the layout; restored whenever loading starts or succeeds.
+	 */
+	private CharSequence saveButtonText;
 	
 	@Override
 	protected void onTitleBarInit(TitleBar topBar) {
@@ -111,6 +116,7 @@
 		multiplyText = (TextView) findView(R.id.tv_user_bet_info_multiply_number);
 		remarkText = (TextView) findView(R.id.tv_user_bet_info_remark);
 		saveButton.setOnClickListener(this);
+		saveButtonText = saveButton.getText();
 	}
 
 	@Override
@@ -145,20 +151,22 @@
 					BetRecordDetailFragment.this.orderCode = order.orderCode;
 					loadBetDetail(order.orderCode);
 				} else {
-					ToastUtil.showLongToast(model.msg);
 					dismissLoading();
+					onLoadFailed(model.msg);
 				}
 			}
 
 			@Override
 			public void onError() {
 				dismissLoading();
+				onLoadFailed("订单信息加载失败");
 			}
 
 			@Override
 			public void onFinish() {
 			}
 		};
+		onLoadStarted();
 		showLoading();
 		RequestApi.fetchPayStatus(orderCode, callback);
 	}
@@ -179,14 +187,19 @@
 					winStateText.setText(betInfo.getWinState());
 					betNumberText.setText(betInfo.pours+"注");
 					multiplyText.setText(betInfo.getLotmulti());
+					if(CommonUtils.isBlank(betInfo.lotType)){
+						onLoadFailed("未获取到彩种信息");
+					}else{
+						onLoadSucceeded();
+					}
 				} else {
-					ToastUtil.showLongToast(model.msg);
+					onLoadFailed(model.msg);
 				}
 			}
 
 			@Override
 			public void onError() {
-
+				onLoadFailed("投注详情加载失败");
 			}
 
 			@Override
@@ -194,17 +207,59 @@
 				dismissLoading();
 			}
 		};
+		onLoadStarted();
 		showLoading();
 		UserInfo user = App.getInstance().getUserInfo();
-		// Without a cached user the loading indicator is hidden and no request is sent. lotType
-		// then stays null, so the save button does nothing.
+		// Without a cached user the loading indicator is hidden and no request is sent. The user
+		// is asked to log in, and the button offers to reload the bet detail afterwards.
 		if(user != null){
 		RequestApi.cancelOrder(user.id, orderFormNum, callback);
 		}else{
 			dismissLoading();
-		}
-	}
-	
+			onLoadFailed("请先登录后再查看投注详情");
+		}
+	}
+	
+
+	/**
+	 * A request is starting: the button is disabled and shows its normal label again.
+	 */
+	private void onLoadStarted(){
+		saveButton.setEnabled(false);
+		saveButton.setText(saveButtonText);
+	}
+
+	/**
+	 * The bet detail arrived with a lottery type, so the button can open the scheme detail.
+	 */
+	private void onLoadSucceeded(){
+		saveButton.setText(saveButtonText);
+		saveButton.setEnabled(true);
+	}
+
+	/**
+	 * Either request failed or could not be sent. The loading indicator is handled by the caller;
+	 * this shows the message, if any, and turns the button into a reload action.
+	 */
+	private void onLoadFailed(String message){
+		if(!CommonUtils.isBlank(message)){
+			ToastUtil.showLongToast(message);
+		}
+		saveButton.setText("重新加载");
+		saveButton.setEnabled(true);
+	}
+
+	/**
+	 * Resumes from the request that failed: orderCode is only set once the pay status lookup
+	 * has succeeded, so a blank orderCode means that lookup has to run again.
+	 */
+	private void reload(){
+		if(CommonUtils.isBlank(orderCode)){
+			loadOrderDetail(orderInfo.payCode);
+		}else{
+			loadBetDetail(orderCode);
+		}
+	}
 
 	@Override
 	protected void handleClick(View clickView) {
@@ -214,6 +269,8 @@
 			if(!CommonUtils.isBlank(lotType)){
 				Navigator.openSchemeDetail(getActivity(),orderCode,lotType,"from_normal_jump");				
 				exitActivity();
+			}else{
+				reload();
 			}
 			break;
 
